The leaf client tests only check the failure path for a single case: a read handler that throws. Nothing shows that a throwing search, create, update, delete or operation also comes back as an error outcome with the handler's message. The typed builder entry points, such as reading by resource class or searching by resource class with several criteria, are never exercised against a handler. Type-level operations on a subclass are not exercised either. I want tests that pin all of these down, so a regression in one builder cannot hide behind the cases that happen to be covered.

The test class has three cases. The first drives a bare `LeafClient` with no handlers and checks that every builder answers "not implemented". The second wires hand-written handlers into `LeafCreate`, `LeafUpdate`, `LeafRead` and `LeafSearch` and records what they receive. The third subclasses `LeafDelete` and `LeafOperation`. The only place a handler fails on purpose is the `LeafRead` that throws `FhirProxyException("read refused")`. That check casts the result to `OperationOutcome` and compares only the diagnostics. It does not look at the severity.

That leaves a gap. The not-implemented answers show that the leaf builders turn an unimplemented call into an `OperationOutcome`, either bare or wrapped in a `MethodOutcome`, with severity `ERROR`. Probably "not implemented" is itself a default handler failure that goes through the same path. Still, only read is shown to carry a handler's own message through. If create, update, search, delete or operation swallowed the message, let the exception escape, or lost the severity, no test would notice.

The helper `assertNotImplemented` already knows both shapes an error can take: a `MethodOutcome` whose `getOperationOutcome()` holds the issue, or a bare `OperationOutcome`. The natural move is to generalise it. I want an `assertFailure(outcome, diagnostics)` that does the unwrapping and checks both the diagnostics and `IssueSeverity.ERROR`. `assertNotImplemented` then becomes a one-line delegate with the fixed text "not implemented". The first test keeps calling it unchanged and still checks exactly what it checks now.

With that helper, a new test can go through every builder with a throwing handler. For search, a `LeafSearch(null, ...)` whose lambda throws "search refused" is driven through `forResource(Patient.class).execute()`. For create, a `LeafCreate` throws "create refused" for a plain `resource(new Patient())`. Like the not-implemented create, the result should be a `MethodOutcome` with `getCreated()` false, so I assert that as well. Update throws "update refused" after `resource(new Patient()).withId("1")`. Delete uses an anonymous `LeafDelete` whose `doDelete` throws. Operation uses an anonymous `LeafOperation` whose `doExecute` throws, driven through `onServer().named("$x").withNoParameters(Parameters.class).returnMethodOutcome()`. I unwrap that one with `getOperationOutcome()` the same way the first test does.

The existing failing read belongs in this new test too. Leaving it in the second test means it keeps its narrower check. Moving it over means it also gets the severity assertion. The `seen` list is unaffected, because the throwing lambda never adds to it. The list assertion in the second test stays exactly as it is, values and order included. Only the trailing "read refused" line and the `failed` variable go away, because the same check, now sharpened, moves to the new test. No check is dropped or loosened.

Take the example of the throwing read with `resource("Patient").withId("1")`. Today the test asserts that the diagnostics equal "read refused" and nothing else. Under the new lines it asserts the same diagnostics and also that the first issue's severity is `ERROR`. Now take a throwing search driven through `forResource(Patient.class)`. Today nothing checks that path at all. Under the new lines it must yield an `OperationOutcome` with diagnostics "search refused" and severity `ERROR`. If it instead threw, or came back as an empty bundle, the test fails.

The second gap is the typed entry points. The recording test reads only via `withUrl("Patient/7")` and `resource("Patient").withId("1")`, and searches only via `byUrl("Patient?name=a")` plus one `where`. The not-implemented test does call `read().resource(Patient.class).withId("1")` and `search().forResource(Patient.class)`, but it never looks at what a handler would get. I want a companion test that reads with `resource(Patient.class).withId("3")` and records `type + "/" + id`. Since `withUrl("Patient/7")` yields "Patient/7", the class-based path should probably yield "Patient/3". The same test searches with `forResource(Patient.class).where(Patient.GENDER.exactly().code("female")).and(Patient.IDENTIFIER.exactly().code("y"))`. The handler should then receive type "Patient" and a parameter map of gender to ["female"] and identifier to ["y"].

Comparing against `Map.of` keeps the check independent of the map's iteration order. This matches how the existing test compares its search parameters. Using `and` in addition to `where` is deliberate. The recording test only combines a URL with one `where`, so two typed criteria accumulating into the same map is new ground. The criterion values "female" and "y" differ from the existing "male" and "x", so a stray shared state between builders would show up.

For operations, the third test covers only `onInstance(new IdType("Patient/5"))`. The not-implemented test touches `onType("Patient")`, but only with the default behaviour. I extend the subclass test with a second anonymous `LeafOperation` whose `doExecute` simply returns the same `patient`. I drive it through `onType("Patient").named("$type").withParameters(new Parameters()).returnMethodOutcome()`. Then I assert that `getResource()` is that patient and that `operationName` is "$type". I keep this `doExecute` free of conditions on `resourceId` or `parameters`. What those hold for a type-level call is probably null or empty, but I would rather not pin that down in a test about routing.

I considered folding all the new failures into the existing recording test by extending its `seen` list. That would tangle two concerns: what handlers receive, and what callers get back when a handler refuses. It would also make the long `List.of` harder to read. Separate tests named for the behaviour they pin down are clearer. I also considered asserting what a non-`MethodOutcome` operation result looks like when wrapped into `Parameters`. The first test suggests the shape differs between `withNoParameters` and `withParameters`, so I leave that alone and stick to `returnMethodOutcome`, whose shape is already established.

Some edge cases deserve attention. The create failure asserts `assertFalse(created.getCreated())`, which unboxes a `Boolean`. That only holds if the failure path sets it to false rather than leaving it null. The not-implemented create already satisfies that assertion, and it probably shares the error path, so I expect the same. All the throwing lambdas contain only a `throw`, which is valid for any functional interface return type. `FhirProxyException` is already thrown from a lambda in the file, so it is unchecked and needs no `throws` clauses in the overrides.

No production code changes, and no import is needed beyond what the file already has. The suite after the change pins down that every builder reports a handler's refusal as an error outcome carrying the handler's message. It pins down that class-based read and search hand the right type, id and combined parameters to their handlers. It also pins down that type-level operations on a subclass record the operation name and return the subclass's result.

@@ -25,9 +25,13 @@
 class LeafClientTest {
 
     private static void assertNotImplemented(Object outcome) {
+        assertFailure(outcome, "not implemented");
+    }
+
+    private static void assertFailure(Object outcome, String diagnostics) {
         OperationOutcome operationOutcome = (OperationOutcome) (outcome instanceof MethodOutcome
                 ? ((MethodOutcome) outcome).getOperationOutcome() : outcome);
-        assertEquals("not implemented", operationOutcome.getIssueFirstRep().getDiagnostics());
+        assertEquals(diagnostics, operationOutcome.getIssueFirstRep().getDiagnostics());
         assertEquals(OperationOutcome.IssueSeverity.ERROR, operationOutcome.getIssueFirstRep().getSeverity());
     }
 
@@ -48,6 +52,26 @@
                 .execute().getParameterFirstRep().getResource());
         assertNotImplemented(client.operation().onServer().named("$x").withNoParameters(Parameters.class)
                 .returnMethodOutcome().execute().getOperationOutcome());
+    }
+
+    @Test
+    void typedBuildersPassTypeIdAndParametersToHandlers() {
+        List<Object> seen = new ArrayList<>();
+        Patient read = new Patient();
+        assertSame(read, new LeafRead((type, id, parameters) -> {
+            seen.add(type + "/" + id);
+            return read;
+        }).resource(Patient.class).withId("3").execute());
+        Bundle found = new Bundle();
+        assertSame(found, new LeafSearch(null, (client, type, parameters) -> {
+            seen.add(type);
+            seen.add(parameters);
+            return found;
+        }).forResource(Patient.class).where(Patient.GENDER.exactly().code("female"))
+                .and(Patient.IDENTIFIER.exactly().code("y")).execute());
+
+        assertEquals(List.of("Patient/3", "Patient",
+                Map.of("gender", List.of("female"), "identifier", List.of("y"))), seen);
     }
 
     @Test
@@ -77,13 +101,40 @@
             seen.add(parameters);
             return found;
         }).byUrl("Patient?name=a").where(Patient.GENDER.exactly().code("male")).execute());
-        OperationOutcome failed = (OperationOutcome) new LeafRead((type, id, parameters) -> {
-            throw new FhirProxyException("read refused");
-        }).resource("Patient").withId("1").execute();
 
         assertEquals(List.of("json", "identifier", PreferReturnEnum.MINIMAL, "xml", "Patient/7", "Patient",
                 Map.of("name", List.of("a"), "gender", List.of("male"))), seen);
-        assertEquals("read refused", failed.getIssueFirstRep().getDiagnostics());
+    }
+
+    @Test
+    void handlerFailuresComeBackAsOperationOutcomes() {
+        assertFailure(new LeafRead((type, id, parameters) -> {
+            throw new FhirProxyException("read refused");
+        }).resource("Patient").withId("1").execute(), "read refused");
+        assertFailure(new LeafSearch(null, (client, type, parameters) -> {
+            throw new FhirProxyException("search refused");
+        }).forResource(Patient.class).execute(), "search refused");
+        MethodOutcome created = new LeafCreate(OurCtx.get(), (resource, match, prefer) -> {
+            throw new FhirProxyException("create refused");
+        }).resource(new Patient()).execute();
+        assertFalse(created.getCreated());
+        assertFailure(created, "create refused");
+        assertFailure(new LeafUpdate(OurCtx.get(), (resource, prefer) -> {
+            throw new FhirProxyException("update refused");
+        }).resource(new Patient()).withId("1").execute(), "update refused");
+        assertFailure(new LeafDelete() {
+            @Override
+            protected MethodOutcome doDelete() {
+                throw new FhirProxyException("delete refused");
+            }
+        }.resourceById("Patient", "1").execute(), "delete refused");
+        assertFailure(new LeafOperation() {
+            @Override
+            protected Object doExecute() {
+                throw new FhirProxyException("operation refused");
+            }
+        }.onServer().named("$x").withNoParameters(Parameters.class).returnMethodOutcome().execute()
+                .getOperationOutcome(), "operation refused");
     }
 
     @Test
@@ -112,5 +163,15 @@
         assertSame(patient, outcome.getResource());
         assertEquals("$op", operation.operationName);
         assertEquals("w", operation.parameters.getParameter().get(1).getValue().primitiveValue());
+
+        LeafOperation onType = new LeafOperation() {
+            @Override
+            protected Object doExecute() {
+                return patient;
+            }
+        };
+        assertSame(patient, onType.onType("Patient").named("$type").withParameters(new Parameters())
+                .returnMethodOutcome().execute().getResource());
+        assertEquals("$type", onType.operationName);
     }
 }
